The two Programs tab tests repeat the same groundwork. Each opens the tab by hand, each sizes the combined list before reading it, and the lookup for "this row shows the selected icon" is written out three times. The reason the list needs a size is explained in only one of the two tests that rely on it. Please tidy this so that the shared steps are stated once and each test reads as the scenario it covers. Every existing check has to stay, with the same values and in the same order.

Both tests begin identically: they take the paired app, click the Programs navigation item and idle once. Both later take the combined list, measure it with zero specs and lay it out at 1080 by 1920 before asking for any row. Around these steps sits the real content of each test, which is what a reader wants to find first. Nothing here is wrong in its result; the weakness is that the groundwork is copied, and the copies already differ in how well they are explained.

The sizing step shows this best. The first test says that without a size the rows are not bound, so the holder lookup gives null and the `!!` fails. The second test makes the same two calls with no explanation, so someone trimming it could take them for leftovers. If the step lives in one place, the explanation sits next to it and covers both uses.

The other copy is the check on the selected icon. It appears once through the collected rows, for index 3, and twice through a full holder lookup, for positions 1 and 3. All three ask the same question: is `program_icon_selected` visible in the row at this position? A single assertion that takes the position expresses that directly and turns the long lines into something that can be read at a glance.

I want small private members in the test class, not a setup method run before every test. A setup method would need the main screen held in a field, and the scenario would then start outside the test body. A function that returns the opened screen keeps `main` a local value and leaves the first line of each test saying where it starts. For the list, extension functions on `RecyclerView` suit the calls, since every step acts on the list. The return type of the opening function can be left to inference, because it hands back exactly what `AppHost.pairedApp()` gives and the function is private.

One spot looks like a third copy of the sizing step but is not. After the tap on "Noisy", the first test calls only `layout`, with no `measure` before it, and its comment says this is there to rebind the rows. Folding it into the shared step would add a measure pass that the test does not do today. That is probably harmless, but this work is meant to leave the behaviour of the tests alone, so I keep that bare call and its comment. The price is that the 1080 by 1920 size still appears in two places, which I accept.

The order of calls needs care. In the second test the combined list is asserted to be shown before it is measured, and that stays so, because the sizing step is a separate call and is not hidden inside a lookup of the list. In the first test the rows are still collected after the layout, and the titles are still compared before the selected icon. The comment about collecting one view for each adapter position remains true, since the layout it refers to is still directly above it.

Take position 3 in the first test. Today `rows[3]` is the item view found earlier for adapter position 3, and its icon visibility is compared with `View.VISIBLE`, which is 0. Afterwards the holder for position 3 is looked up again and the same comparison is made. No layout happens between collecting the rows and that check, so it should be the same view. If the icon were `GONE`, which is 8, both forms would fail with 0 expected and 8 found.

For a position without a bound holder, say 4 in the list of four programs, the lookup returns null today and `!!` throws. The shared row lookup keeps the `!!`, so it throws in the same way and does not quietly skip the check. That matters for the check after the tap as well: it must look up position 1 anew after the second layout and not reuse a view collected before it, which is why the assertion takes a position and not a view.

No new test is called for, since these are the tests. What has to hold is that each existing assertion survives: the four titles in order, the selected icon at 3 and then at 1 in the first test, and at 3 once only the left aid remains in the second. The test names stay as they are, and no new import is needed because `View`, `RecyclerView` and `assertEquals` are already in use.

@@ -19,22 +19,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramsFragmentTest {
 
+    /** The paired app, opened on the Programs tab. */
+    private fun openPrograms() = AppHost.pairedApp().also {
+        it.findViewById<View>(R.id.navigation_programs).performClick()
+        AppHost.idle(1)
+    }
+
+    /**
+     * Gives the list a size, which it needs before its rows are bound. Until then,
+     * findViewHolderForAdapterPosition returns null and the !! in [row] fails.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The view bound at an adapter position; the list has to be laid out first. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that the row now bound at [position] shows the selected icon. */
+    private fun RecyclerView.assertSelected(position: Int) {
+        assertEquals(View.VISIBLE, row(position).findViewById<View>(R.id.program_icon_selected).visibility)
+    }
+
     /** Programs tab: the aids' available programs (bitmask) with the active one selected; a tap sets it on both aids. */
     @Test
     fun programsFromTheBitmaskAndTheSelectionWrittenToBothAids() {
-        val main = AppHost.pairedApp()
-        main.findViewById<View>(R.id.navigation_programs).performClick()
-        AppHost.idle(1)
+        val main = openPrograms()
         val list = main.findViewById<RecyclerView>(R.id.both_available_programs)
-        // The list needs a size before its rows are bound. Until then,
-        // findViewHolderForAdapterPosition returns null and the !! lookups below fail.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
         // Collects one row view for each adapter position. This depends on the layout above
         // binding all four rows.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until list.adapter!!.itemCount).map { list.row(it) }
         assertEquals(listOf("Lucid", "Noisy", "Wind Noise", "Music"), rows.map { it.findViewById<TextView>(R.id.program_title).text.toString() })
-        assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.program_icon_selected).visibility)
+        list.assertSelected(3)
 
         // Tapping the second row, "Noisy", writes the single byte 1 to the active-program
         // characteristic of each aid.
@@ -45,7 +64,7 @@
         // Laying out again rebinds the rows, so the selected icon is read after the change instead
         // of from the old binding.
         list.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.program_icon_selected).visibility)
+        list.assertSelected(1)
     }
 
     /**
@@ -54,9 +73,7 @@
      */
     @Test
     fun aidsOutOfStepShowEachSideAndAMissingAidLeavesTheOther() {
-        val main = AppHost.pairedApp()
-        main.findViewById<View>(R.id.navigation_programs).performClick()
-        AppHost.idle(1)
+        val main = openPrograms()
         // Only the right aid changes, to program 2, while the left aid keeps its program, so the
         // two sides disagree.
         HearingAidDevices.right.set(LucidUUID.CHARACTERISTIC_ACTIVE_PROGRAM_ID, byteArrayOf(2))
@@ -77,10 +94,9 @@
         assertFalse(main.findViewById<View>(R.id.right_available_programs).isShown)
         val list = main.findViewById<RecyclerView>(R.id.both_available_programs)
         assertTrue(list.isShown)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
         // The fourth row is selected again: the combined list now follows the left aid, whose
         // active program was never changed.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.program_icon_selected).visibility)
+        list.assertSelected(3)
     }
 }
